Callback references built for a WorkspaceViewModel should identify the method they actually call. Today the references for syncing, selecting a user, updating the chat header, showing a pending private chat, searching and sending a message all report themselves as removeLoginNameHistory taking a String. Unrelated callbacks on the same view model therefore look like the same reference, to anything that compares them or prints their name. Each of these should report its own method name and a matching signature, and two references to the same method should still agree. What each callback does when invoked must not change. Kinds that write state themselves may keep their present identity.

The problem is in nameOf and signatureOf, not in invoke. Both functions give an explicit answer for kinds 3 to 10 and 12, and send everything else to an else branch that answers removeLoginNameHistory. That answer suits kind 2, but invoke also has branches such as 25, 26 and 27, which call setSearchQuery, setSearchFilter and sendMessage. A reference for any of them carries the name and descriptor of a method it never touches.

This matters beyond a misleading label. The name and signature go up to the superclass, and function references in kotlin.jvm.internal are normally compared by owner, receiver, name and signature. If that holds here, as it probably does, a search callback and a send callback on one view model are equal. Code that keeps an old callback when the new one compares equal could then go on calling the wrong action.

Take kind 25. Under the present lines nameOf(25) returns "removeLoginNameHistory" and signatureOf(25) returns "removeLoginNameHistory(Ljava/lang/String;)V", and kind 27 gets exactly the same two strings. Under the new lines kind 25 gives "setSearchQuery" and "setSearchQuery(Ljava/lang/String;)V", while kind 27 gives "sendMessage" and "sendMessage(Ljava/lang/String;)V". For kind 20 the present descriptor is wrong in its parameter as well, because it claims a String where invoke casts to UserSummary. The new one names updateChatHeader and the UserSummary type.

I add the missing entries to the two existing tables instead of putting the kind number into the name or into a comparison. A number would make every kind distinct, but it would also separate references that ought to agree. Kinds 5 and 6 already share selectProject on purpose, and kinds 19 and 22, 20 and 23, and 21 and 24 are pairs of the same kind: the comment in invoke says that they repeat the same three calls. Grouping them the way 5 and 6 are grouped keeps each pair equal and still separates the three methods.

The descriptors for kinds 16 and 25 to 27 are plain literals, since (Z)V and (Ljava/lang/String;)V follow from a Boolean and a String parameter. For the six UserSummary kinds I build the descriptor from the class name, with dots turned into slashes, in one small private helper. This avoids writing the package path three times, and the text follows the class if it ever moves. The existing literals for kinds 5 to 9 stay as they are. Whether their paths match the current packages of those types still has to be checked separately.

Some kinds still reach the else branch. Those that write state themselves have no single WorkspaceViewModel method whose name I could take from their branch, and inventing one would replace a wrong name with a fictitious one. Kind 2 also stays there, and for it the fallback is right. The comment above nameOf has to change, because its list of kinds with their own names would otherwise be false, and I use it to say that an entry there needs a counterpart in signatureOf.

Nothing in invoke changes except comments, so casts, calls and the returned value stay the same. What a caller can notice is the reported name and signature, and probably that references which used to compare equal no longer do. The trailing V assumes that these methods return Unit, as the existing entries do. That still has to be checked against their declarations.

A test should build references on one view model and read their name and signature. It should pin the three string kinds 25 to 27 as distinct from each other and from kind 2, kind 16 as setSyncing(Z)V, and each UserSummary pair as agreeing within the pair and differing from the other two pairs. It should also confirm that kind 2 still reports removeLoginNameHistory and that kinds 5 and 6 still agree.

@@ -334,7 +334,9 @@
                     MessageLevel.Success)
             }
             // Kinds 19 to 24 repeat three calls in the same order: 19 and 22 select the user, 20
-            // and 23 update the chat header, and 21 and 24 show the pending private chat.
+            // and 23 update the chat header, and 21 and 24 show the pending private chat. nameOf
+            // and signatureOf pair these kinds in the same way, so each reference reports the
+            // method it calls.
             19 -> (receiver as WorkspaceViewModel).selectOrganizationUser(
                 value as UserSummary)
             20 -> (receiver as WorkspaceViewModel).updateChatHeader(
@@ -347,7 +349,8 @@
                 value as UserSummary)
             24 -> (receiver as WorkspaceViewModel).showPrivateChatPending(
                 value as UserSummary)
-            // Kinds 25 to 27 pass the string straight through.
+            // Kinds 25 to 27 pass the string straight through. All three take a single String, so
+            // only the method name from nameOf tells their references apart.
             25 -> (receiver as WorkspaceViewModel).setSearchQuery(value as String)
             26 -> (receiver as WorkspaceViewModel).setSearchFilter(value as String)
             27 -> (receiver as WorkspaceViewModel).sendMessage(value as String)
@@ -395,8 +398,10 @@
      */
     private companion object {
         /**
-         * Kinds 3 to 10 and 12 have their own names; every other kind falls back to
-         * removeLoginNameHistory.
+         * Kinds 3 to 10, 12, 16 and 19 to 27 have their own names. Kinds that make the same call
+         * share one name, so 19 and 22 agree just as 5 and 6 do. Every other kind falls back to
+         * removeLoginNameHistory, which is the method kind 2 calls. An entry added here needs a
+         * counterpart in signatureOf.
          */
         private fun nameOf(kind: Int): String = when (kind) {
             3 -> "switchToSavedAccount"
@@ -408,6 +413,16 @@
             9 -> "startQuotaPayment"
             10 -> "showDeveloperModeCountdown"
             12 -> "updatePrivacyUsageDiagnostics"
+            16 -> "setSyncing"
+            19,
+            22 -> "selectOrganizationUser"
+            20,
+            23 -> "updateChatHeader"
+            21,
+            24 -> "showPrivateChatPending"
+            25 -> "setSearchQuery"
+            26 -> "setSearchFilter"
+            27 -> "sendMessage"
             else -> "removeLoginNameHistory"
         }
 
@@ -421,7 +436,26 @@
             9 -> "startQuotaPayment(Lcom/ralmelor/waic/android/ui/state/PaymentMethod;)V"
             10 -> "showDeveloperModeCountdown(I)V"
             12 -> "updatePrivacyUsageDiagnostics(Z)V"
+            16 -> "setSyncing(Z)V"
+            19,
+            22 -> userSummarySignature("selectOrganizationUser")
+            20,
+            23 -> userSummarySignature("updateChatHeader")
+            21,
+            24 -> userSummarySignature("showPrivateChatPending")
+            25 -> "setSearchQuery(Ljava/lang/String;)V"
+            26 -> "setSearchFilter(Ljava/lang/String;)V"
+            27 -> "sendMessage(Ljava/lang/String;)V"
             else -> "removeLoginNameHistory(Ljava/lang/String;)V"
+        }
+
+        /**
+         * Signature of a method that takes one UserSummary and returns nothing. The parameter type
+         * is read from the class itself, so the text follows UserSummary if that class moves.
+         */
+        private fun userSummarySignature(method: String): String {
+            val type = UserSummary::class.java.name.replace('.', '/')
+            return "$method(L$type;)V"
         }
     }
 }
